When a back event reaches the web view callback (kind 1) while the page shown is the first one in the history, nothing useful happens: the event goes to the WebView, which has nowhere to go, and the callback returns as if it had been handled. A screen built on it cannot close itself or leave the web section at that point.

Let the code that creates this callback optionally supply an action to run in that case. Callbacks created the way they are today must behave exactly as before, as must back events that do have an earlier page.

The callback handles kind 1 by turning a navigation event into a WebView call, and for ordinal 0 that call is a bare webView.goBack(). Nothing asks whether there is a page to go back to. When there is none, the WebView stays where it is, the branch ends, and the method returns Unit.INSTANCE just as it does after a successful step back. Whoever sent the event gets no sign that it had no effect, so a back button on the first page looks dead.

The callback is the right place to solve this, because it is where the event and the WebView meet. Android's WebView already answers the question through canGoBack(), so no page counting is needed. What the callback lacks is something to do when the answer is no, and that depends on the screen: one may close, another may switch tabs. I therefore want the creator to hand in a Runnable, not a fixed behaviour chosen here. Returning a different value from the method would be the other route, but the header promises Unit for every kind but 7, and the code awaiting the result probably ignores it anyway.

The existing constructor takes an int and an Object, and it has to keep its signature and meaning. I add a second public constructor that takes a WebView and the Runnable and sets kind 1 itself. That beats a public three-argument form with a free kind, since an action paired with a load-more kind would be accepted and then silently never run. The two public constructors cannot be confused, because an int does not convert to a WebView. Both delegate to one private constructor, so all the final fields are still assigned in a single place.

The decision itself goes into a small private method that the ordinal 0 branch calls. If no action was supplied, it calls goBack() straight away without consulting canGoBack(), which is precisely what happens now. If an action was supplied, it calls goBack() when canGoBack() is true and runs the action otherwise. Exactly one of the two happens per event, so a screen never both steps back and closes.

Take a WebView that has opened page A and then page B. A back event on B calls goBack() today and shows A; with an action supplied, canGoBack() is true, so the same call is made and the action stays idle. A second back event, once A is showing, calls goBack() today and leaves A on screen. With an action, canGoBack() is false, the action runs once, and the method still returns Unit.INSTANCE. With the old constructor, that second event still ends in goBack(), as now.

Forward has a similar dead end, but I leave it alone. Being at the newest page is an ordinary state with no natural next step, whereas back at the first page usually means the user wants to leave. The ordinal 1 branch keeps its plain goForward() call, and the task only speaks of back.

The action runs synchronously, on whatever thread delivers the event. That has to be the WebView's own thread already, since goBack() is called there. The action may tear the screen down, WebView included, and that is safe here because nothing in this path touches the WebView after run() returns. An exception from the action propagates out of the method. Two back events in very quick succession deserve a check on a device: the history may not have moved by the time the second one asks, in which case that event probably ends in another goBack() and the action waits for the next press.

A test should pin down four cases with a mocked WebView: action supplied and canGoBack() true gives one goBack() and no run; action supplied and canGoBack() false gives one run and no goBack(); the old constructor with canGoBack() false still gives one goBack(); and a null action passed to the new constructor behaves like the old one. The header comment also needs a short paragraph on the option, since it is where the kinds are explained.

@@ -3,6 +3,10 @@
  * 5 and 6 request more items when the value is true, kind 1 drives a WebView, kinds 2 and 4 push a
  * number or a flag into the target, and kind 3 and the default rewrite a model state. The
  * continuation argument is never used, and each kind but 7 returns Unit.
+ *
+ * Kind 1 can also be given an action for a back event that finds no earlier page in the WebView's
+ * history, so that a screen can close itself at that point. Without an action, such an event goes
+ * to the WebView like any other.
  */
 package app.ui2;
 
@@ -39,9 +43,28 @@
 
     public final Object target;
 
+    // Only read for kind 1; null means that back events always go straight to the WebView.
+    private final Runnable onNoBackHistory;
+
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a kind 1 callback that drives the given WebView.
+     *
+     * @param webView the view that receives the navigation events
+     * @param onNoBackHistory run in place of going back when the WebView has no earlier page; may
+     *     be null, which gives the same callback as the constructor that takes a kind
+     */
+    public DispatchLambda(WebView webView, Runnable onNoBackHistory) {
+        this(1, webView, onNoBackHistory);
+    }
+
+    private DispatchLambda(int kind, Object target, Runnable onNoBackHistory) {
         this.kind = kind;
         this.target = target;
+        this.onNoBackHistory = onNoBackHistory;
     }
 
     @Override
@@ -59,7 +82,7 @@
             // nothing.
             int iOrdinal = navigation.ordinal();
             if (iOrdinal == 0) {
-                webView.goBack();
+                goBack(webView);
             } else if (iOrdinal == 1) {
                 webView.goForward();
             } else if (iOrdinal == 2) {
@@ -132,4 +155,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Either steps back or runs the action, never both. The WebView is not touched after the
+    // action, which may have torn it down.
+    private void goBack(WebView webView) {
+        if (onNoBackHistory == null || webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onNoBackHistory.run();
+        }
+    }
 }
